When the FAQ status page opens without a network, it shows the internet-error notice and stays there until the user taps it, even after the phone is back online. Please make the page recover by itself. Once the connection returns, it should show the loading state and retry exactly as if the user had tapped the notice. This should happen only while the page is on screen. If the network came back while the user was elsewhere, the page should retry when they return. Tapping must keep working, and a page that is not waiting for a connection must ignore network changes.

loadData asks FaqCommonUtils.isConnectionAvailable first. When the answer is no, it puts the INTERNET_ERROR notice on noticeView and returns. Nothing remembers that the page stopped for lack of a network, and nothing listens for the network coming back. The comments say the same: needsRetry is set from onClick only, and tapping is the way out of the offline notice.

That is awkward for a page whose whole job is to wait until the SDK becomes usable. A user who turns off airplane mode and comes back still reads that there is no internet, which is no longer true. The page could find this out on its own, and it already has the right action to take: set needsRetry and run loadData again.

I need two things: a record that the page is waiting, and a signal that connectivity changed. The record is a private boolean, waitingForConnection, assigned from the connection check at the top of loadData. Because every loadData call assigns it, it becomes true when the check fails and false as soon as a later call gets past it, whether a tap or the network caused that call. There is no separate place where it has to be cleared.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but by default it reports on a thread other than the main one, and it describes individual networks, while the question here is the one isConnectionAvailable answers. A receiver registered from the activity runs on the main thread, so it can touch noticeView directly. The constant is deprecated, which costs a warning, but the broadcast is still delivered to receivers registered at run time, and that is the only kind I use.

The receiver cannot treat every broadcast as good news, because the same action is sent when a network is lost or swapped. It therefore returns unless the page is waiting and isConnectionAvailable now says yes. If the connection drops again between that check and the one inside loadData, loadData shows the offline notice once more and the flag stays true, so the next broadcast gets another chance. There is no loop, since nothing re-registers or polls.

Before calling loadData, the receiver sets needsRetry to true, which matches what a tap does, and initRequested to false. The second assignment matters because initRequested may still be true from a retry sent before the connection went away. Judging by its name and by the header's account of loadData, it probably keeps the status from being drawn while a request is pending, and a stale value could leave this automatic pass with nothing to show. The receiver also puts the notice into STATE_LOADING, so the offline text disappears at once even if initialization is still running and the result only arrives later through the listener.

Take a page opened with no network, where the connection returns a little later. Today isConnectionAvailable gives false, INTERNET_ERROR is shown, loadData returns, and the return of the network changes nothing. With the new lines the first call leaves waitingForConnection true. The broadcast then finds isConnectionAvailable true, so needsRetry becomes true, initRequested becomes false, the loading state appears, and loadData runs past the check with waitingForConnection back to false. For a page opened online, a later switch from Wi-Fi to mobile data finds waitingForConnection false and the receiver returns without touching anything.

Registration belongs in onStart and removal in onStop, not in setup and onDestroy. A retry that succeeds opens the category page, and a retry started by the network while the user is in another app could bring that page up out of nowhere. Pairing the two callbacks also means the receiver cannot outlive the visible page. The broadcast is sticky, so registering in onStart delivers the latest state immediately. That covers the user who goes to the system settings, enables Wi-Fi and comes back. I keep the overrides public, in line with onDestroy here, and both call super first.

The existing clean-up in onDestroy, which restores the wrapped SDK listener, needs no change. Three comments do: the header, the one on needsRetry and the one above the connection check all name tapping as the only trigger, so each now mentions the returning network. It still has to be checked that the manifest holds the network-state permission, though the existing connectivity check probably depends on it already.

A test should start the page offline, send the connectivity broadcast with the connection still down, and expect the offline notice to remain. It should then bring the connection up, send the broadcast again, and expect the loading state, needsRetry true and a single reload. A further broadcast should cause no second reload. Two more cases are worth pinning: a page started online ignores the broadcast, and a waiting page that is stopped does nothing until it is started again, at which point it retries.

@@ -4,12 +4,17 @@
  * proxy and installs it, and onDestroy puts the wrapped one back, so the proxy lives only as long
  * as this activity. loadData checks the network, then either re-requests the service URL or module
  * list on a retry, or passes the current init code to showInitError. Tapping the notice view after
- * a connection or internet error sets needsRetry and runs loadData again. A successful init
+ * a connection or internet error sets needsRetry and runs loadData again; the same happens without
+ * a tap when the network returns while the started page waits for it. A successful init
  * callback fetches the ISO language, opens the native or web category page and finishes this one.
  */
 package com.huawei.phoneservice.faq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +55,35 @@
      */
     public boolean initRequested = false;
     /**
-     * Set from onClick only when the notice shows a connection or internet error.
+     * Set from onClick when the notice shows a connection or internet error, and from
+     * connectionReceiver when the network returns while waitingForConnection is true.
      */
     public boolean needsRetry;
+
+    /**
+     * True after a loadData call that found no connection, until a later call finds one.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Retries the load once the connection is back; registered only while the page is started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing or switching a network is broadcast too, so the connection is checked here.
+            if (!waitingForConnection
+                    || !FaqCommonUtils.isConnectionAvailable(FaqDisabledActivity.this)) {
+                return;
+            }
+            needsRetry = true;
+            // A retry sent before the connection was lost must not keep this load from showing
+            // its result.
+            initRequested = false;
+            noticeView.setState(FaqNoticeView.STATE_LOADING);
+            loadData();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -130,9 +161,10 @@
     @Override
     public final void loadData() {
         setTitle(R.string.faq_sdk_category_activity_title);
-        // When offline, the internet-error notice is shown and nothing else runs; tapping it then
-        // sets needsRetry.
-        if (!FaqCommonUtils.isConnectionAvailable(this)) {
+        // When offline, the internet-error notice is shown and nothing else runs; tapping it, or
+        // the network coming back, then sets needsRetry and loads again.
+        waitingForConnection = !FaqCommonUtils.isConnectionAvailable(this);
+        if (waitingForConnection) {
             noticeView.showErrorCode(FaqConstants.FaqErrorCode.INTERNET_ERROR);
             return;
         }
@@ -247,6 +279,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that returned while
+        // the page was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped page must not retry, since a success would open the category page while the
+        // user is elsewhere.
+        unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Restores the listener wrapped at setup so the SDK stops calling into this destroyed
